Screens that show the menu tree often need to find one node by its id, or list every actual menu entry under a directory. Today each caller has to write its own recursion for that. The usual way in is getChildMenusList, which runs a database query for any unloaded level and throws on a detached entity, such as one built from JSON or copied.

I want two ways to work with the tree as it is already loaded, without touching the database:

- find any node in a subtree by its id;
- collect all menu-type entries beneath a node, in order, skipping the directories.

It would also help to ask a node directly whether it is a directory or a menu.

The entity is a tree node. ParentId points upward, and ChildMenusList holds the children. The list can be filled in four ways: by Gson from JSON, by setChildMenusList, from a parcel through createTypedArrayList, or lazily by getChildMenusList, which queries through the DaoSession. The only ways downward today are that getter, its raw sibling getChildMenusListNoDB, and the filtering getRealChildMenusList. All three return a single level. Anything that wants a node deeper down, or a flat list of the clickable entries under a directory, has to recurse by hand.

The lazy getter makes hand recursion awkward. When ChildMenusList is null and daoSession is null, getChildMenusList throws DaoException("Entity is detached from DAO context"). A tree that came from objectFromData, from a parcel, or from Copy is detached. Copy deliberately leaves the child list null. So a naive recursive walk through getChildMenusList blows up on exactly the instances the app passes around most. Where a session is attached, the same walk fires one query per node that has not been loaded yet.

The constants TYPE_DIRECTORY = 1 and TYPE_MENU = 2 already describe the two roles a node can have. Nothing in the class uses them, though. A caller that needs a node's role has to compare getMenuType() against the constant itself. Two small predicates, isDirectory() and isMenu(), give those comparisons one home. The tree walk can lean on the same definition.

For the walk itself, I read the ChildMenusList field directly and never call getChildMenusList. A null list then simply means no children at this level. The helpers work on detached entities, never throw DaoException and never issue queries. The other obvious route would be to go through getChildMenusList and catch the exception. I reject it. It would still query for every unloaded node when a session is present, and it would make a pure lookup have database side effects. Callers who want the database-backed tree can load it first and then walk it.

findMenuById(String id) searches depth first, in list order, starting with the node itself. It returns the first node whose menuId equals the id. A null id returns null at once rather than matching a node whose menuId happens to be null. I use id.equals(menuId), which is safe because id is known to be non-null by then. Null entries inside a child list are skipped. createTypedArrayList can produce them if a null element was written.

getAllMenus() returns a new ArrayList of every descendant whose MenuType is TYPE_MENU. It does not include the node it is called on, since the question is what lies under it. It descends into every child with a loaded list, not only directories. Gson or the database could attach children to a menu node too, and dropping them silently would be surprising. Nodes of any other type, including the default 0 from the no-argument constructor, are not collected but are still descended into. Because the result is a fresh list, a caller that sorts or trims it cannot corrupt the cached ChildMenusList. That is the opposite of getRealChildMenusList, which filters the cached list in place.

That in-place filtering matters for the new helpers. After getRealChildMenusList runs, both walks see only the current user's children at that level, because they read the same field. I extend that method's comment so it names the two walks alongside getChildMenusList and getChildMenusListNoDB. I do not change its behaviour.

Two more comments become incomplete, so I update them. The field comment on ChildMenusList says null is the cue to query the database and that null and empty behave differently. For the new helpers, null and empty behave the same, and the comment should say so. The class header describes the tree and its database operations. It gets one sentence saying the loaded part can be searched and flattened without a session. The only new import is java.util.ArrayList, placed with the other java.util imports.

Nothing existing changes. The parcel order, Gson mapping, greenDAO columns, Copy and toString are untouched. The new methods are plain methods with no matching fields, so neither Gson nor the DAO's binding code is affected. The generated DAO probably only calls the getters it already uses. The adapter that calls getLogo and getName, and the Kotlin code that builds a bare MenuEntity(), still compile and behave as before.

Take an example tree. Root "A" is a directory (MenuType 1) with children "B" (MenuType 2) and "C" (MenuType 1), and "C" has one child "D" (MenuType 2). Today, finding "D" means iterating A's list, then C's list. If the tree was copied with Copy, the first getChildMenusList call throws DaoException. With the new lines, root.findMenuById("D") returns D, and root.getAllMenus() returns [B, D] in that order. root.isDirectory() is true and B.isMenu() is true. findMenuById("A") returns the root itself, and findMenuById("X") returns null.

Now take a detached entity straight from MenuEntity() or Copy, with ChildMenusList null. getChildMenusList() throws DaoException today. With the new lines, getAllMenus() returns an empty list, and findMenuById returns the entity when the id equals its menuId and null otherwise. No exception and no query either way.

A test should build that tree with setChildMenusList and no session. It should assert that findMenuById finds the root, a nested leaf and nothing for an unknown or null id. It should check that getAllMenus returns [B, D] in order, returns an empty list for a node whose list is null, and skips null entries. Finally it should confirm that clearing the returned list leaves root.getChildMenusListNoDB() with its original size.

@@ -5,7 +5,8 @@
  * keyed on this node's menuId and userId. The database operations (loading children, delete,
  * refresh and update) need __setDaoSession to have attached a session first; without one they
  * throw DaoException. The parcel constructor, readFromParcel and writeToParcel must all keep one
- * shared field order.
+ * shared field order. The part of the tree that is already loaded can also be searched by id and
+ * flattened to its menu entries without a session and without querying the database.
  */
 package com.albevik.base.entity;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +84,8 @@
     private int CJ;
     /**
      * Null means not loaded yet: getChildMenusList treats null as the cue to query the database,
-     * so null and an empty list behave differently.
+     * so null and an empty list behave differently there. findMenuById and getAllMenus read the
+     * field directly and treat null the same as an empty list.
      */
     private List<MenuEntity> ChildMenusList;
     public int QXDJLX;
@@ -213,6 +216,20 @@
 
     public void setMenuType(int MenuType) {
         this.MenuType = MenuType;
+    }
+
+    /**
+     * Whether this node is a directory, that is its MenuType is TYPE_DIRECTORY.
+     */
+    public boolean isDirectory() {
+        return MenuType == TYPE_DIRECTORY;
+    }
+
+    /**
+     * Whether this node is a menu entry, that is its MenuType is TYPE_MENU.
+     */
+    public boolean isMenu() {
+        return MenuType == TYPE_MENU;
     }
 
     public int getModuleType() {
@@ -528,6 +545,61 @@
         return ChildMenusList;
     }
 
+    /**
+     * Searches this node and its already loaded descendants, depth first in list order, for the
+     * node whose menuId equals the given id. Only child lists that are already set are walked, so
+     * it never queries the database and works on detached entities; an unloaded child list counts
+     * as no children and null entries are skipped. Returns null when the id is null or no node
+     * matches.
+     */
+    public MenuEntity findMenuById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(menuId)) {
+            return this;
+        }
+        if (ChildMenusList != null) {
+            for (MenuEntity child : ChildMenusList) {
+                if (child == null) {
+                    continue;
+                }
+                MenuEntity found = child.findMenuById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every TYPE_MENU node below this one in depth-first list order, descending into any
+     * child whose list is loaded, whatever its type. This node itself is not included. Like
+     * findMenuById it reads only loaded lists and never queries the database. The result is a new
+     * list, so changing it does not touch the cached child lists.
+     */
+    public List<MenuEntity> getAllMenus() {
+        List<MenuEntity> result = new ArrayList<>();
+        collectMenus(this, result);
+        return result;
+    }
+
+    private static void collectMenus(MenuEntity node, List<MenuEntity> out) {
+        if (node.ChildMenusList == null) {
+            return;
+        }
+        for (MenuEntity child : node.ChildMenusList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.MenuType == TYPE_MENU) {
+                out.add(child);
+            }
+            collectMenus(child, out);
+        }
+    }
+
     public void setChildMenusList(List<MenuEntity> ChildMenusList) {
         this.ChildMenusList = ChildMenusList;
     }
@@ -537,8 +609,9 @@
      */
     public List<MenuEntity> getRealChildMenusList() {
         // Filters in place: children whose userId differs from the logged-in user's id are removed
-        // from the cached list itself. Later calls to getChildMenusList and getChildMenusListNoDB
-        // therefore see the filtered list too. Like getChildMenusList, it throws DaoException when
+        // from the cached list itself. Later calls to getChildMenusList and getChildMenusListNoDB,
+        // and the tree walks in findMenuById and getAllMenus, therefore see the filtered list too.
+        // Like getChildMenusList, it throws DaoException when
         // the list is unloaded and no session is attached.
         String currentUserId = Commons.Companion.getInstance().getUserBean().getUserId();
         if (getChildMenusList() != null) {
